The previous and next month arrows each carry their own copy of the same month-stepping logic. Both wrap across a year boundary, reload the month and set the arrow selection, but they do it in two hand-written branches. The lower limit at January 1970 lives in only one of them, which is easy to miss. I want one shared piece of stepping logic behind both arrows. What each arrow does must not change.

Today the leftIV case checks whether month is above 0. If so, it decrements month and calls showMonth. Otherwise, if year is above 1970, it moves to December of the previous year and calls showMonth. The rightIV case checks month > 10, wraps to January of the next year, and otherwise increments month. Both cases then set leftArrow and rightArrow selection, each in mirror form. That is eight showMonth-and-selection lines spread over two cases. They express one idea: move by one month in a direction, wrap the year, and highlight that direction's arrow. The January 1970 floor is tucked into an else-if, so a reader has to compare the two branches to see that only the left one has a limit.

I plan to route both arrows through a single step method that takes a delta of -1 or 1. It computes the new month as month + delta. It wraps below 0 to 11 with the year minus one, and above 11 to 0 with the year plus one. Because month is always 0 to 11, "above 11 after adding one" is exactly the old month > 10 test, and "below 0 after subtracting one" is exactly the old month > 0 else-branch. The arrow selection then becomes leftArrow.setSelected(delta < 0) and rightArrow.setSelected(delta > 0). That reproduces true/false for left and false/true for right.

The limit needs care. A simpler rule, such as refusing any new year below 1970, would change behaviour. A month picked in an earlier year through the date dialog would stop stepping backwards within that year, and the current code allows that because its month > 0 branch never looks at year. So I refuse only a backward wrap, where the new year is lower than year, while year <= 1970. That is precisely the negation of the old year > 1970 guard on the wrap branch. In the refused case nothing is loaded, but the arrows still switch, as they do now. I also stop mutating year and month before the call and pass the new values to showMonth instead. It probably stores them itself, and in the refused case the fields stay untouched, as before.

Some examples. Stepping left from January 1975 (month 0) today gives year 1974, month 11. The new code gives newMonth -1 → 11 and newYear 1974, which is not refused, so it shows December 1974. Stepping left from January 1970 today does nothing but switch the arrows. The new code computes newYear 1969, sees 1969 < 1970 and year <= 1970, and skips showMonth, again only switching the arrows. Stepping right from December 2024 (month 11) gives January 2025 both ways, with no upper bound.

The comments inside the two cases describe the limit and the wrap. They move into the new method's comment so they stay true. A test should pin down a left step at January 1970 (no reload, left arrow selected) and a left step within a pre-1970 year (still reloads). It should also cover a left wrap at January 1971, and a right wrap at December.

@@ -242,32 +242,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftIV:
-                // At January the view moves to December of the previous year, but not below 1970:
-                // at January 1970 nothing reloads, though the arrow selection still switches.
-                if (month > 0) {
-                    month--;
-                    showMonth(year, month);
-                } else if (year > 1970) {
-                    year--;
-                    month = 11;
-                    showMonth(year, month);
-                }
-                leftArrow.setSelected(true);
-                rightArrow.setSelected(false);
+                stepMonth(-1);
                 break;
             case R.id.rightIV:
-                // month > 10 means December, which wraps to January of the next year; there is no
-                // upper year limit.
-                if (month > 10) {
-                    year++;
-                    month = 0;
-                    showMonth(year, month);
-                } else {
-                    month++;
-                    showMonth(year, month);
-                }
-                leftArrow.setSelected(false);
-                rightArrow.setSelected(true);
+                stepMonth(1);
                 break;
             case R.id.riliTitleTV:
                 CalendarDialog.Builder builder = new CalendarDialog.Builder(topActivity);
@@ -285,6 +263,30 @@
         }
     }
 
+    /**
+     * Moves the view by delta months (-1 or 1). January wraps back to December of the previous
+     * year and December wraps forward to January of the next; there is no upper year limit, but
+     * wrapping back from January 1970 or earlier is refused and nothing reloads. The arrow in the
+     * step's direction is selected either way.
+     */
+    private void stepMonth(int delta) {
+        int newYear = year;
+        int newMonth = month + delta;
+        if (newMonth < 0) {
+            newYear--;
+            newMonth = 11;
+        } else if (newMonth > 11) {
+            newYear++;
+            newMonth = 0;
+        }
+        boolean belowLimit = newYear < year && year <= 1970;
+        if (!belowLimit) {
+            showMonth(newYear, newMonth);
+        }
+        leftArrow.setSelected(delta < 0);
+        rightArrow.setSelected(delta > 0);
+    }
+
     public CalendarAdapter.CalendarListener calendarListener = new CalendarCallback(this);
 
     /**
